When a project gains its first base project, a fresh full-text search config is always generated and written out, even if the project already has one on disk. Someone who drops the base projects and adds one back loses a hand-tuned config, or finds the project pointed at a different file. Please keep a config file that already exists, whether it is one the project's setting lists or one at the usual location, and make it the active one with base project configs included. Its contents must not be altered. Generate a new config only when none is found.

The trouble sits in the branch of the property handler that runs when newHasBase is true and oldHasBase is false. It runs EntitiesRefreshTask to get a config into config[0], saves that config's XML to its real path and stores its path. Nothing in that branch asks whether a config file is already there, so the save is unconditional.

The path makes this destructive. createConfig picks a fixed location: the project root plus /fts.xml for a platform group, and the bare fts.xml otherwise. A project that had a base project before very probably still has a file at exactly that place, since losing the base project does nothing in this handler beyond posting BaseProjectsChangedEvent. When a base project comes back, whatever includes the user tuned in that file are replaced by the generated defaults.

A second form of the same loss is quieter. Say the group is a platform group, the root is /work/app, and the cuba.ftsConfig property lists conf/search.xml, which exists. Today the handler writes /work/app/fts.xml and hands a config with that path to storeConfigPath. The file conf/search.xml survives, but the project no longer points at it. So checking only the default location is not enough; the listed paths have to come first.

loadConfig already has the rule I want for listed paths: walk them in order, skip blanks, and take the first one whose file exists. I would rather share that rule than write a second one that could drift. I turn its loop into readFirstExisting, which returns the config it reads or null, and leave loadConfig to hold the result. The new lookup, findExistingConfig, passes the same method the listed paths followed by the default path. For the example above the candidates are conf/search.xml and then /work/app/fts.xml; the first is read and its path is stored again, and nothing is written to either file.

The default path has to be the same string in the lookup and in createConfig, or the check could miss the file that creation then overwrites. I move that choice into getDefaultConfigPath and use it in both places. createConfig itself still always builds a new config. I considered putting the reuse inside it, but its name promises a new one, and other code that asks for a config to be created probably relies on that.

The flag for including base projects needs care. The reading code passes configPaths.size() > 1 as the last constructor argument, which is a guess from the number of listed paths. Take an empty property and an existing fts.xml in a project outside a platform group: the candidate list is just fts.xml, its size is 1, and the argument is false. Yet the project has just gained a base project, and createConfig sets the flag to true in the same situation. So findExistingConfig sets it to true explicitly after reading, and the count no longer matters there. loadConfig passes its own list unchanged, so the value it computes is what it is today.

The lookup must run before storeConfigPath, because that method is what replaces the property the lookup reads. In the new branch findExistingConfig finishes first, then the path is stored, and only then is the config held. BaseProjectsChangedEvent still goes out last, in both the reuse and the creation case, and still carries newHasBase.

I also make the reused config the held one and post ConfigLoadedEvent, through the small holdConfig method that loadConfig now shares. A file has just been read from disk, which is the situation that event describes, and without this the holder could be empty or hold a copy read before the file last changed. Listeners will therefore notice one extra event, ahead of BaseProjectsChangedEvent, when a config is reused. The creation branch keeps its present steps. Whether EntitiesRefreshTask fills the holder itself still has to be checked, and I do not want to alter that here.

I deliberately do not merge entities into the kept file. An entity may be missing because it appeared while the project had no base project, or because the user took it out on purpose, and the file cannot tell me which. Adding it back would undo the second kind of choice and would break the promise to leave the contents alone. The cost is that an entity of the first kind has to be added by hand, which is a much smaller loss than a rewritten file.

A damaged file is the awkward edge. readItems probably throws on XML it cannot parse, and then the handler stops before storing the path or posting anything. I accept that: falling back to generation would overwrite the very file the user needs to repair. The other open point is locking. Creation goes through the project's app lock while the new read does not, so it has to be checked that readItems is safe to call from this handler without it.

ModelOrderComparator takes the manager in its constructor and keeps it in a field; every new method is private and no existing signature changes, so it compiles and behaves as before.

Tests should drive the property handler from no base project to one. With conf/search.xml listed and present, I would pin that storage is never asked to save, that the held config has that path and includes base projects, and that ConfigLoadedEvent precedes BaseProjectsChangedEvent. With an empty property and fts.xml present, the same should hold for fts.xml, which guards the flag. With a listed file missing but the default one present, the default is used. With neither present, exactly one save of the generated XML must still happen. For loadConfig, a list of a blank, a missing path and an existing path should still load the third, and a list with no existing file should leave the holder alone and post nothing.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -126,6 +127,16 @@
             log.warn("{} property is empty", FTS_CONFIG_PROPERTY);
             return;
         }
+        FtsConfig ftsConfig = readFirstExisting(configPaths);
+        if (ftsConfig != null) {
+            holdConfig(ftsConfig);
+        }
+    }
+
+    /**
+     * Reads the first non-blank path whose resolved file exists; null if there is none.
+     */
+    private FtsConfig readFirstExisting(List<String> configPaths) {
         for (String configPath : configPaths) {
             if (StringUtils.isBlank(configPath))
                 continue;
@@ -147,13 +158,38 @@
             FtsConfig ftsConfig = new FtsConfig(realPath, configPath, config, configPaths.size() > 1);
             ftsXml.readItems(ftsConfig);
 
-            configHolder.setFtsConfig(ftsConfig);
-            // The event is posted after the holder is updated, so listeners already see the new
-            // config.
-            eventBus.post(new ConfigLoadedEvent());
-
-            break;
-        }
+            return ftsConfig;
+        }
+        return null;
+    }
+
+    private void holdConfig(FtsConfig ftsConfig) {
+        configHolder.setFtsConfig(ftsConfig);
+        // The event is posted after the holder is updated, so listeners already see the new
+        // config.
+        eventBus.post(new ConfigLoadedEvent());
+    }
+
+    /**
+     * Looks for a config file already on disk, first at the paths listed in the property and then
+     * at the path createConfig would use. Null if there is none. The result always includes base
+     * projects, however many paths were listed.
+     */
+    private FtsConfig findExistingConfig() {
+        List<String> candidates = new ArrayList<>(properties.getValues(FTS_CONFIG_PROPERTY));
+        candidates.add(getDefaultConfigPath());
+        FtsConfig ftsConfig = readFirstExisting(candidates);
+        if (ftsConfig != null) {
+            ftsConfig.setIncludeBaseProjects(true);
+        }
+        return ftsConfig;
+    }
+
+    private String getDefaultConfigPath() {
+        if (GroupUtils.isPlatformGroup(project.getBaseProjectsGroup())) {
+            return project.getRootPath() + "/fts.xml";
+        }
+        return "fts.xml";
     }
 
     /**
@@ -213,12 +249,7 @@
      */
     public FtsConfig createConfig(List<EntityDescriptor> entities) {
         FtsConfig ftsConfig = new FtsConfig();
-        String path;
-        if (GroupUtils.isPlatformGroup(project.getBaseProjectsGroup())) {
-            path = project.getRootPath() + "/fts.xml";
-        } else {
-            path = "fts.xml";
-        }
+        String path = getDefaultConfigPath();
         ftsConfig.setPath(path);
         ftsConfig.setIncludeBaseProjects(true);
         ftsConfig.setRealPath(configHolder.resolvePath(path));
@@ -254,8 +285,10 @@
     /**
      * Acts only when a change to ownBaseProjects changes whether any base project is present. For
      * example, swapping one base project for another leaves both flags true and does nothing.
-     * Gaining a base project creates, saves and stores a fresh config before the event is posted.
-     * Losing one only posts the event.
+     * Gaining a base project reuses a config file that already exists: its path is stored and it
+     * becomes the held config, but the file is not written. Only if there is none is a fresh
+     * config created, saved and stored. Either way the event is posted afterwards. Losing a base
+     * project only posts the event.
      */
     @Subscribe
     public void onPropertyChanged(ListenerValidation event) {
@@ -279,12 +312,19 @@
             }
             if (newHasBase != oldHasBase) {
                 if (newHasBase) {
-                    // config[0] is read right after execute, so the task must have run by the time
-                    // execute returns.
-                    FtsConfig[] config = new FtsConfig[1];
-                    project.getAppLock().execute(new EntitiesRefreshTask(this, config));
-                    fileStorage.save(config[0].getRealPath(), config[0].getXml());
-                    storeConfigPath(config[0]);
+                    // The lookup reads the property, so it must come before storeConfigPath.
+                    FtsConfig existingConfig = findExistingConfig();
+                    if (existingConfig != null) {
+                        storeConfigPath(existingConfig);
+                        holdConfig(existingConfig);
+                    } else {
+                        // config[0] is read right after execute, so the task must have run by the
+                        // time execute returns.
+                        FtsConfig[] config = new FtsConfig[1];
+                        project.getAppLock().execute(new EntitiesRefreshTask(this, config));
+                        fileStorage.save(config[0].getRealPath(), config[0].getXml());
+                        storeConfigPath(config[0]);
+                    }
                 }
                 eventBus.post(new BaseProjectsChangedEvent(newHasBase));
             }
